The email settings record accepts anything it is given and only fails later. The integer setters for priority, format and authentication type index the enum arrays directly, so a bad number from a screen or a stored row surfaces as a bare array-index or null-pointer exception. Nothing says whether a record is usable before saving or sending: a missing provider or sender address, text longer than its column, an impossible port, or authentication switched on without a user or password all go unnoticed. The record should reject bad enum numbers with a clear message and be able to list everything that is wrong with it.

Today the three integer setters, setPrioridadeInteger, setFormatoInteger and setTipoAutenticacaoInteger, each do the same thing. They take the Integer, unbox it, and use it as an index into values() of the matching enum. The comments next to them already admit the consequences. A value outside 0 to 4, 0 to 2 or 0 to 3 throws ArrayIndexOutOfBoundsException, and null fails on unboxing with a NullPointerException. Neither exception names the field or the range that was expected. A screen that catches the failure has nothing useful to show the user.

The record also has no notion of being complete or consistent. The column sizes live only in the Tamanho values of the ORMField annotations: 30 for nome, 50 for email and usuario, 80 for provedor, 20 for senha, 100 for assunto and repositorio, 300 for assinatura. Nothing checks a value against them, so an overlong string is only caught, or silently cut, by the database layer. The same goes for the sending side. The sender already refuses to work when the provider is null or blank. It reads getComAutenticacao and then takes getUsuario and getSenha as they are. It falls back to port 25 when getPorta is null. So the only place a broken configuration shows up is the moment an email is sent.

The fix has two parts, both resting on what this class already knows about itself. For the integer setters I want one private generic helper that receives the enum's values array, the incoming Integer and a readable field name. It throws IllegalArgumentException when the value is null, negative, or not below the array length. The message names the value, the field and the valid range, and the range comes from the array length rather than hard-coded numbers. The three setters then call it. A single helper keeps the three conversions identical. If someone adds a constant to one of the enums later, the message follows automatically.

I consider adding a static lookup method to each enum instead. It would be three nearly identical methods, and the enums are public types that other classes use by name. Adding API there for a concern that belongs to the integer accessors of this record is more surface than needed. The helper stays private to the class.

For the record as a whole I want a validar method that returns a list of readable messages, one per problem, and an isValido shortcut that is true when the list is empty. A list is better than throwing on the first problem. A settings screen can show everything that is wrong at once, and the caller decides whether to block saving or sending. validar changes nothing in the fields. It only reads through the existing getters.

What does validar check? The provider must not be null or blank, matching the sender's own precondition. The sender address must be present and must at least look like something@something, with no spaces and exactly one at sign. I keep that test deliberately loose, because a stricter pattern would reject legitimate addresses. Every text field is checked against its column size. An explicit port must lie between 1 and 65535. A null port stays acceptable, because the sender substitutes 25 for it. When ComAutenticacao is true, user and password must both be filled. A null ComAutenticacao is treated as false, exactly as the sender does. Priority and format must not be null, because getPrioridadenInteger and getFormatoInteger would throw on null.

I deliberately do not make validar judge TipoAutenticacao against ComAutenticacao. The field comment says the two are set independently, and a new record starts as PADRAO with authentication off. Read that way, the type describes the connection rather than whether a login is sent. Flagging their combination would mark a freshly created record as invalid on a guess about semantics. The sender also copes with a null type by treating it as NENHUMA, so null is not an error either. The comment about nothing keeping them consistent therefore stays true as written.

To avoid repeating the column sizes as bare numbers, I introduce public static final constants for them, plus the minimum and maximum port. The annotations refer to those constants instead of literals. Annotation attributes accept compile-time constants, and the values are the same numbers, so the table definition the ORM derives does not change at all. Making the constants public lets an input form limit its fields to the same lengths without copying numbers again. I declare them before the first field so the annotations read naturally.

The changes spread across the file for that single purpose. There are two java.util imports for the list. The constants and the four annotations from nome to senha change together, as do the assunto, repositorio and usuario annotations and the assinatura annotation. The integer setters for priority and format change separately, and so does the authentication setter. The helpers and the validation methods go at the end of the class. The getters, the plain setters, the defaults and the field names other classes may reach stay untouched.

Here is an example of the setters. Today setPrioridadeInteger(5) throws ArrayIndexOutOfBoundsException with only the index and the array length in its message. Afterwards it throws IllegalArgumentException saying that the value 5 is invalid for the priority, with 0 to 4 expected. setFormatoInteger(null) today dies with a NullPointerException on unboxing. Afterwards it gets the same kind of IllegalArgumentException naming the format and 0 to 2. In both cases the exception is raised before the set call, so the field keeps its previous value, as it does today. Valid numbers such as setTipoAutenticacaoInteger(3) still yield TLS, unchanged.

Here is an example of validation. Take a new Email with a provider set, authentication turned on, and no sender address, user or password. Today nothing reports anything until sending fails or logs in with nulls. Afterwards validar returns three messages: the missing sender address, the missing user, and the missing password. isValido is false. If the port is then set to 0, a fourth message about the port range appears. Setting it back to null removes that message again.

Some edge cases need care. Blank strings made only of spaces count as missing, using trim, to mirror how the sender checks the provider. The length check counts characters of the raw value, not trimmed, because that is what would be stored. Null text fields skip the length check. A null user is reported only when authentication is on. The address pattern runs on the trimmed value, so surrounding spaces do not produce a false complaint.

Callers elsewhere stay as they are. Construction, the plain getters and setters, and the enum types keep their signatures and behaviour. The only behavioural difference a caller can notice is the exception type and message from the three integer setters on bad input. That difference is exactly what is asked for.

A test should pin the exception type and that the field keeps its old value for out-of-range, negative and null integers on all three setters. It should check the boundaries, 0 and 4 for priority and 3 for authentication, still succeeding. It should check that a default record with only provider and a sensible address is valid. It should cover each rule alone, including a string one character over its column size and one exactly at it, and ports 0, 1, 65535 and 65536. Finally, it should check that null ComAutenticacao does not demand credentials.

@@ -7,6 +7,9 @@
  */
 package br.com.renlavio.ponto.Cadastro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solvorio.trackable.TrackableField;
 
 import futura.android.basedados.br.orm.ORMField;
@@ -38,22 +41,41 @@
         NENHUMA, PADRAO, SSL, TLS
     }
 
+    /**
+     * Column sizes of the text fields. The annotations below use them, and validar checks the
+     * values against them.
+     */
+    public static final int TAMANHO_NOME = 30;
+    public static final int TAMANHO_EMAIL = 50;
+    public static final int TAMANHO_PROVEDOR = 80;
+    public static final int TAMANHO_SENHA = 20;
+    public static final int TAMANHO_ASSUNTO = 100;
+    public static final int TAMANHO_REPOSITORIO = 100;
+    public static final int TAMANHO_USUARIO = 50;
+    public static final int TAMANHO_ASSINATURA = 300;
+
+    /**
+     * Valid range for an explicit port. A null port is still accepted.
+     */
+    public static final int PORTA_MINIMA = 1;
+    public static final int PORTA_MAXIMA = 65535;
+
     @ORMField(FieldName = "_id", PrimaryKey = true, Tipo = BaseDadosFieldTipo.INTEGER)
     TrackableField<Integer> Id = new TrackableField<>(0);
 
-    @ORMField(FieldName = "nome", Tamanho = 30, Tipo = BaseDadosFieldTipo.STRING)
+    @ORMField(FieldName = "nome", Tamanho = TAMANHO_NOME, Tipo = BaseDadosFieldTipo.STRING)
     TrackableField<String> Nome = new TrackableField<>(null);
 
-    @ORMField(FieldName = "email", Tamanho = 50, Tipo = BaseDadosFieldTipo.STRING)
+    @ORMField(FieldName = "email", Tamanho = TAMANHO_EMAIL, Tipo = BaseDadosFieldTipo.STRING)
     TrackableField<String> Email = new TrackableField<>(null);
 
-    @ORMField(FieldName = "provedor", Tamanho = 80, Tipo = BaseDadosFieldTipo.STRING)
+    @ORMField(FieldName = "provedor", Tamanho = TAMANHO_PROVEDOR, Tipo = BaseDadosFieldTipo.STRING)
     TrackableField<String> Provedor = new TrackableField<>(null);
 
     /**
      * Marked case sensitive, unlike the other text columns.
      */
-    @ORMField(FieldName = "senha", Tamanho = 20, Tipo = BaseDadosFieldTipo.STRING, CaseSensitive = true)
+    @ORMField(FieldName = "senha", Tamanho = TAMANHO_SENHA, Tipo = BaseDadosFieldTipo.STRING, CaseSensitive = true)
     TrackableField<String> Senha = new TrackableField<>(null);
 
     @ORMField(FieldName = "prioridade", Tipo = BaseDadosFieldTipo.ENUM)
@@ -70,16 +92,16 @@
     @ORMField(FieldName = "tipo_autenticacao", Tipo = BaseDadosFieldTipo.ENUM)
     TrackableField<EmailAutenticacao> TipoAutenticacao = new TrackableField<>(EmailAutenticacao.PADRAO);
 
-    @ORMField(FieldName = "assunto", Tamanho = 100, Tipo = BaseDadosFieldTipo.STRING)
+    @ORMField(FieldName = "assunto", Tamanho = TAMANHO_ASSUNTO, Tipo = BaseDadosFieldTipo.STRING)
     TrackableField<String> Assunto = new TrackableField<>(null);
 
-    @ORMField(FieldName = "repositorio", Tamanho = 100, Tipo = BaseDadosFieldTipo.STRING)
+    @ORMField(FieldName = "repositorio", Tamanho = TAMANHO_REPOSITORIO, Tipo = BaseDadosFieldTipo.STRING)
     TrackableField<String> Repositorio = new TrackableField<>(null);
 
     @ORMField(FieldName = "com_autenticacao", Tipo = BaseDadosFieldTipo.SIMNAO_BOLLEAN)
     TrackableField<Boolean> ComAutenticacao = new TrackableField<>(false);
 
-    @ORMField(FieldName = "usuario", Tamanho = 50, Tipo = BaseDadosFieldTipo.STRING)
+    @ORMField(FieldName = "usuario", Tamanho = TAMANHO_USUARIO, Tipo = BaseDadosFieldTipo.STRING)
     TrackableField<String> Usuario = new TrackableField<>(null);
 
     /**
@@ -88,7 +110,7 @@
     @ORMField(FieldName = "porta", Tipo = BaseDadosFieldTipo.INTEGER)
     TrackableField<Integer> Porta = new TrackableField<>(null);
 
-    @ORMField(FieldName = "assinatura", Tamanho = 300, Tipo = BaseDadosFieldTipo.STRING)
+    @ORMField(FieldName = "assinatura", Tamanho = TAMANHO_ASSINATURA, Tipo = BaseDadosFieldTipo.STRING)
     TrackableField<String> Assinatura = new TrackableField<>(null);
 
 
@@ -150,9 +172,9 @@
     }
 
     public void setPrioridadeInteger(Integer prioridade) {
-        // The integer indexes EmailPrioridade.values(): a value outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException, and null fails on unboxing.
-        Prioridade.set(EmailPrioridade.values()[prioridade]);
+        // The integer indexes EmailPrioridade.values(): null or a value outside 0 to 4 throws
+        // IllegalArgumentException and leaves the priority unchanged.
+        Prioridade.set(enumPorOrdinal(EmailPrioridade.values(), prioridade, "prioridade"));
     }
 
     public Integer getFormatoInteger() {
@@ -160,8 +182,8 @@
     }
 
     public void setFormatoInteger(Integer formato) {
-        // A value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        Formato.set(EmailFormato.values()[formato]);
+        // Null or a value outside 0 to 2 throws IllegalArgumentException.
+        Formato.set(enumPorOrdinal(EmailFormato.values(), formato, "formato"));
     }
 
     public String getAssunto() {
@@ -201,8 +223,8 @@
     }
 
     public void setTipoAutenticacaoInteger(Integer tipoAutenticacao) {
-        // A value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        TipoAutenticacao.set(EmailAutenticacao.values()[tipoAutenticacao]);
+        // Null or a value outside 0 to 3 throws IllegalArgumentException.
+        TipoAutenticacao.set(enumPorOrdinal(EmailAutenticacao.values(), tipoAutenticacao, "tipo de autenticação"));
     }
 
     public String getUsuario() {
@@ -228,4 +250,76 @@
     public void setAssinatura(String assinatura) {
         Assinatura.set(assinatura);
     }
+
+    /**
+     * Checks the settings and returns one readable message per problem found. An empty list means
+     * the settings can be saved and used to send mail. No field is changed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+
+        if (vazio(getProvedor())) {
+            erros.add("Provedor SMTP não informado.");
+        }
+
+        if (vazio(getEmail())) {
+            erros.add("E-mail do remetente não informado.");
+        } else if (!getEmail().trim().matches("[^@\\s]+@[^@\\s]+")) {
+            erros.add("E-mail do remetente inválido.");
+        }
+
+        Integer porta = getPorta();
+        if (porta != null && (porta < PORTA_MINIMA || porta > PORTA_MAXIMA)) {
+            erros.add("Porta inválida: " + porta + " (esperado de " + PORTA_MINIMA + " a " + PORTA_MAXIMA + ").");
+        }
+
+        if (Boolean.TRUE.equals(getComAutenticacao())) {
+            if (vazio(getUsuario())) {
+                erros.add("Usuário obrigatório quando há autenticação.");
+            }
+            if (vazio(getSenha())) {
+                erros.add("Senha obrigatória quando há autenticação.");
+            }
+        }
+
+        if (getPrioridade() == null) {
+            erros.add("Prioridade não informada.");
+        }
+        if (getFormato() == null) {
+            erros.add("Formato não informado.");
+        }
+
+        validarTamanho(erros, "Nome", getNome(), TAMANHO_NOME);
+        validarTamanho(erros, "E-mail", getEmail(), TAMANHO_EMAIL);
+        validarTamanho(erros, "Provedor", getProvedor(), TAMANHO_PROVEDOR);
+        validarTamanho(erros, "Senha", getSenha(), TAMANHO_SENHA);
+        validarTamanho(erros, "Assunto", getAssunto(), TAMANHO_ASSUNTO);
+        validarTamanho(erros, "Repositório", getRepositorio(), TAMANHO_REPOSITORIO);
+        validarTamanho(erros, "Usuário", getUsuario(), TAMANHO_USUARIO);
+        validarTamanho(erros, "Assinatura", getAssinatura(), TAMANHO_ASSINATURA);
+
+        return erros;
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static void validarTamanho(List<String> erros, String campo, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            erros.add(campo + " excede " + tamanho + " caracteres (" + valor.length() + ").");
+        }
+    }
+
+    private static <E extends Enum<E>> E enumPorOrdinal(E[] valores, Integer ordinal, String campo) {
+        if (ordinal == null || ordinal < 0 || ordinal >= valores.length) {
+            throw new IllegalArgumentException("Valor " + ordinal + " inválido para " + campo
+                    + " (esperado de 0 a " + (valores.length - 1) + ").");
+        }
+        return valores[ordinal];
+    }
 }
